Every chat message currently gets its own notification entry, so a sender who writes several short messages fills the shade with near-identical rows and pushes other senders out of sight. We want one entry per sender that lists the recent unread messages and shows how many there are. A new message must still alert, while a repeated one only refreshes its text quietly. A single message should look as it does today. Clearing notifications must also forget the gathered messages, and on Android M and later messages whose entry has been dismissed must not come back.

Today `showMessageNotification` derives the notification ID from `msg.msgID.hashCode()` and posts with the fixed tag `NOTIFICATION_CHANNEL_ID`. The system identifies an entry by its tag and ID together, so each distinct message ID produces a separate entry. The comment there says this is deliberate, and it works for an occasional message. It works badly for chat, where one person often sends a thought in several pieces.

Two messages from a sender whose `userID` is "u7" show the effect. With message IDs "a1" and "a2" and the texts "Hi" and "Are you there?", the present lines compute the IDs 3056 and 3057 and leave two entries with the same title. Under the new lines both go to the tag "tuikit_common_msg:u7" with ID 1. The second post replaces the first, and the single entry lists both texts, has "Are you there?" as its content text and carries the number 2.

I group by sender because the tap target already works that way: the intent's URI is built from `msg.userID` and the nickname. Any message in the entry therefore leads to the same chat, and replacing the entry loses no destination. The alternative is to keep one entry per message and bundle them with a notification group and a summary. That still posts a row per message and needs a second notification to maintain, so it addresses the clutter less directly.

I put the user ID into the tag instead of hashing it into the integer ID. A hash collision between two message IDs only makes one message overwrite another, but a collision between two user IDs would list one person's messages under another person's name. A string tag avoids that, and the integer ID can then be a constant. Anything that cancels an entry by the old tag and message hash would stop matching. The only clearing I know of in the program is `EkkoChatActivity` calling `clearNotifications`, which uses `cancelAll` and does not depend on tags.

A replaced notification does not keep its earlier text by itself, so the helper has to remember the unread messages. For each tag I keep a `Conversation` holding a `LinkedHashMap` from message ID to text. That structure fits because writing an existing key changes the value without moving it, so a repeated message updates its own line and the order of arrival stays intact. The content text comes from the last value in the map, so a repeat of an older message does not displace the newest one from the collapsed view.

Alerting is the part that is easiest to break. The present code always sets `FLAG_ONLY_ALERT_ONCE`, which is harmless while every new message creates a new entry. Once messages share an entry, the same flag would silence every message after the first. I therefore set it only when the message ID is already in the conversation, and assign 0 otherwise. In the example, "a2" alerts although the entry exists, and a second delivery of "a1" updates quietly.

The remembered messages must not outlive their entry. `clearNotifications` now empties the map together with `cancelAll`, otherwise the next message after opening a chat would bring back lines that have already been read. An entry can also leave the shade without the app cancelling it, for example through a swipe. On Android M and later `activeNotifications` tells me which tags are still posted, so before handling a message I drop each conversation whose tag is missing. This also keeps the map from collecting senders whose entries are long gone.

That check has a timing hazard: an entry that has just been posted may not be listed yet, because the system can process the post asynchronously. In a burst the second message could then discard the first. For this reason each conversation records when it was last posted, and one is dropped only if that was more than 1000 ms ago. The price is small: if the user dismisses an entry and another message follows within that second, the dismissed lines appear once more.

Before Android M the platform has no such query. There the messages stay until `clearNotifications` runs, so a dismissed line can reappear with the sender's next message. A delete intent with a broadcast receiver would close that gap, but it adds a second channel of state changes for old versions only. I prefer to accept the limit and state it in a comment.

The layout needs a bound. I show the latest 5 messages and, if there are more, a summary such as "+2" for seven messages, which needs no translated string. The list style and the number are applied only when there is more than one message, so a lone message keeps its plain title and text.

The map is now shared mutable state. `IMManager` posts messages and `EkkoChatActivity` clears them, and the former probably runs on a messaging callback thread at least some of the time. I mark both public methods `@Synchronized`, so a clear cannot fall between storing a message and posting it. Their signatures do not change, so the callers still compile as they are.

A test should pin down that two IDs from one user produce one entry with two lines and no `FLAG_ONLY_ALERT_ONCE`, and that repeating an ID sets that flag and leaves the line count unchanged. It should also check that two users produce two entries, that seven messages show five lines and "+2", and that a message after `clearNotifications` appears alone. The dismissal case needs an entry cancelled outside the helper and a clock moved past the 1000 ms window. It is also worth checking on a device how a very fast burst behaves, since the system probably limits how often one entry may be updated.

@@ -1,8 +1,9 @@
 /*
  * Posts chat-message notifications through one lazily created helper. The constructor creates a
- * high-importance channel on Android O and later. showMessageNotification builds a notification
- * whose tap opens EkkoChatActivity for the sender, and clearNotifications cancels every
- * notification this app has posted.
+ * high-importance channel on Android O and later. showMessageNotification keeps one notification
+ * per sender, which lists the sender's unread messages and whose tap opens EkkoChatActivity for
+ * that sender. clearNotifications cancels every notification this app has posted and forgets the
+ * messages gathered for them.
  */
 package app.notification
 
@@ -24,6 +25,15 @@
     private val context: Context = AppContext.getContext()
     private val notificationManager: NotificationManager?
 
+    // The unread messages behind each posted entry, keyed by the tag of the entry.
+    private val conversations = HashMap<String, Conversation>()
+
+    private class Conversation {
+        // Text by message ID, in order of arrival. Storing a known ID again keeps its position.
+        val messages = LinkedHashMap<Any?, CharSequence?>()
+        var lastPostedAt = 0L
+    }
+
     init {
         // On O and later, a notification can only be posted to a channel that already exists, so
         // the channel is created here before any showMessageNotification call.
@@ -42,13 +52,16 @@
         }
     }
 
+    @Synchronized
     fun clearNotifications() {
         if (notificationManager == null) {
             return
         }
+        conversations.clear()
         notificationManager!!.cancelAll()
     }
 
+    @Synchronized
     fun showMessageNotification(msg: MessageInfo) {
         if (notificationManager == null) {
             return
@@ -67,8 +80,18 @@
         builder.setColor(ResourceUtils.getColor(R.color.app_great_blue))
         val title = msg.getNickName()
         val content = msg.notificationContent
+        forgetDismissedConversations()
+        val tag = "$NOTIFICATION_CHANNEL_ID:${msg.userID}"
+        val conversation = conversations.getOrPut(tag) { Conversation() }
+        val repeated = conversation.messages.containsKey(msg.msgID)
+        conversation.messages[msg.msgID] = content
         builder.setContentTitle(title)
-        builder.setContentText(content)
+        // A repeated message may be an older one, so the text is always that of the newest.
+        builder.setContentText(conversation.messages.values.last())
+        if (conversation.messages.size > 1) {
+            builder.setNumber(conversation.messages.size)
+            builder.setStyle(buildInboxStyle(conversation))
+        }
         builder.setSmallIcon(R.mipmap.icobar)
         val intent = Intent(context, EkkoChatActivity::class.java)
         val uri = EkkoChatActivity.buildUri(msg.userID, msg.getNickName(), null)
@@ -85,22 +108,50 @@
         )
         builder.setContentIntent(pendingIntent)
         val notification = builder.build()
-        // Assigning replaces any flags the builder set. With this flag, re-posting under the same
-        // ID updates the entry without alerting again.
-        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE
+        // Assigning replaces any flags the builder set. A repeated message updates the entry
+        // without alerting again, while a new message alerts even if the entry already exists.
+        notification.flags = if (repeated) Notification.FLAG_ONLY_ALERT_ONCE else 0
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before O there are no channels, so sound, vibration and lights are requested on the
             // notification itself.
             notification.defaults = Notification.DEFAULT_ALL
         }
-        // Taking the ID from the message ID makes a repeated message update one entry, while
-        // different messages appear as separate entries.
-        val notificationId = msg.msgID.hashCode()
-        notificationManager!!.notify(NOTIFICATION_CHANNEL_ID, notificationId, notification)
+        // The tag contains the user ID, so all messages of one sender update one entry, while
+        // different senders appear as separate entries.
+        conversation.lastPostedAt = SystemClock.elapsedRealtime()
+        notificationManager!!.notify(tag, MESSAGE_NOTIFICATION_ID, notification)
+    }
+
+    // Drops the messages of entries that are no longer in the shade. Before M the system cannot be
+    // asked for them, so there the messages are kept until clearNotifications.
+    private fun forgetDismissedConversations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val postedTags = notificationManager!!.activeNotifications.map { it.tag }
+        // An entry posted a moment ago may not be listed yet, so it is not taken for dismissed.
+        val settledBefore = SystemClock.elapsedRealtime() - POST_SETTLE_MILLIS
+        conversations.entries.removeAll {
+            it.key !in postedTags && it.value.lastPostedAt < settledBefore
+        }
+    }
+
+    private fun buildInboxStyle(conversation: Conversation): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        val texts = conversation.messages.values.toList()
+        texts.takeLast(MAX_VISIBLE_MESSAGES).forEach { style.addLine(it) }
+        val hidden = texts.size - MAX_VISIBLE_MESSAGES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
     }
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "tuikit_common_msg"
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val MAX_VISIBLE_MESSAGES = 5
+        private const val POST_SETTLE_MILLIS = 1000L
         private var instance: NotificationHelper? = null
         fun getInstance(): NotificationHelper? {
             if (instance == null) {
